When the image grid opens, it always starts at the top. If the image the host already has selected sits far down the list, the user cannot see it and has to scroll to find it.

On first open, the grid should bring the first selected image into view once the images have loaded. This must not fight the user. It should not happen after the user has touched the grid or changed the filter, and it should not override a scroll position restored after recreation. The camera tile never counts as a selection.

Today the fragment builds its grid in onCreateView with a cursor-less ImageAdapter and then calls loadCursor(true). When the loader delivers, onLoadFinished toggles the empty view and hands the cursor to the adapter with swapCursor. Nothing ever chooses where the list starts, so the GridLayoutManager opens at position 0. The only explicit scroll in the fragment is in onImageSourceChanged, which posts scrollToPosition(0) after a filter change. Each row's checked frame comes from ((ImageSelector) context).isSelected(uri) in bindCursor, so the fragment already knows how to ask whether a row is selected. It just never uses that answer to position the grid.

The cause is plain. The selection lives in the host activity and the rows arrive asynchronously, and no code connects the two once the rows are there. Take a gallery source with a few hundred photos where the host already holds the photo at row 150. On a 720 px phone with 88 dp items at density 2, computeSpanCount gives 4 columns. That photo sits about 37 grid lines down, and the user sees the top of the list with no hint that anything is selected.

The natural place to act is onLoadFinished, right after swapCursor. That is the first moment the cursor and the adapter agree on positions, and the bindCursor comment already relies on the cursor position matching the adapter position. I will scan the delivered cursor from moveToFirst until I find a row whose imageSource.getUri is selected by the ImageSelector host. I skip ImageSelector.CAMERA_URI, which bindCursor never shows as checked anyway. Then I scroll to that row. The scan stops at the first match, so for the common case of a single selection near the top it is cheap. In the worst case, with no selection at all, it walks every row once, calling getUri and isSelected per row. That is the same work bindCursor already does per visible row, only spread over the whole cursor once.

The adapter shares the cursor, so the scan has to put the cursor back where it was. I record getPosition before the loop and call moveToPosition(originalPosition) in a finally block. That covers -1 (before first) as well. I also return -1 straight away when the activity is not an ImageSelector. bindCursor does not draw anything in that case, and the click handler refuses it too, so there is no selection to look for.

For the scroll itself, I post a Runnable on the RecyclerView, the same way onImageSourceChanged posts its scroll-to-top. That way it runs after the layout that swapCursor triggers. Inside the Runnable I re-check that the fragment is not detached and that the position is still below list.getAdapter().getItemCount(). Another delivery could have swapped in a shorter cursor before the Runnable runs. scrollToPosition on a GridLayoutManager only scrolls as far as needed, so a selection that is already on screen causes no visible movement.

The harder part is deciding when not to do this. If the loader redelivers because the content changed, the grid must not jump back to the selection while the user is browsing elsewhere. So the behaviour is one-shot. A boolean, scrollToSelectionPending, is true on a fresh onCreateView and false after the first cursor that has rows. An empty first delivery leaves it set, so the first real result still gets the treatment. A non-empty cursor with no selected row clears it without scrolling. Example: the first delivery has 0 rows, so the flag stays true and nothing happens. The second delivery has 30 rows, none selected, so the flag goes false, the scan returns -1, and the grid stays at the top, exactly as today.

User intent beats the feature. The item touch listener already records selectedPosition on ACTION_DOWN. Clearing the flag there as well means any touch on the grid, even one before the images arrive, cancels a later automatic scroll. onImageSourceChanged clears it too. A filter change deliberately sends the list to position 0, and a late scroll to the selection would undo that. Its restartLoader call would otherwise deliver a fresh cursor into a pending flag.

Recreation needs care. The RecyclerView restores its own scroll position from view state, and jumping to the selection after a rotation would throw that away. So when savedInstanceState is non-null, I take the flag from the saved state instead of setting it to true. It is true only if the previous instance never got to scroll, for example because it was rotated before the first load finished.

Storing the flag has a trap. onSaveInstanceState copies savedArgs into outState, and onCreateView then uses savedInstanceState itself as savedArgs. loadCursor merges savedArgs into the loader arguments, so a naive putBoolean would leak into the Bundle that ImagesCursorLoader receives. I would rather not change what the loader sees. So in onCreateView I read the value and then remove the key from savedInstanceState. savedArgs is that same Bundle, so the key is gone before loadCursor runs. On the next save, putAll(savedArgs) copies nothing stale, and the fresh putBoolean is written after it. The key gets a prefixed name so it cannot collide with any filter argument.

A fragment whose view is rebuilt from the back stack gets a null savedInstanceState, so it treats the view as freshly opened. initLoader reattaches the existing loader and redelivers, and the grid scrolls to the selection again. That matches "opening the grid", even though the view's own state is saved and restored in that path too, so I accept it.

I considered other approaches. I could pass a target position through the fragment arguments, but the fragment would then depend on the caller computing positions it cannot know before the query runs. The new-fragment creation only wires up a scroll listener and passes no such position. I could also scroll inside bindCursor when a selected row binds, but bindCursor only runs for rows near the viewport, so it could never find a selection that is off screen. Scanning the delivered cursor is the only option that works with what the fragment already has.

The scroll listener the host installs through setScrollListener will probably see an onScrolled call from the programmatic scroll. That is what a user scroll would produce too, so toolbar or header behaviour tied to it should stay consistent. Selection broadcasts through SELECTION_CHANGED_URI only call notifyDataSetChanged and never touch the flag, so choosing an image never moves the grid.

A test should pin down several things. A fresh fragment with a selected row at 150 ends with position 150 visible. An empty first delivery followed by a populated one still scrolls. A touch-down before delivery prevents the scroll. onImageSourceChanged keeps the list at 0. A recreated fragment keeps its restored position. The loader arguments after recreation never contain the state key. The camera row is skipped even if the host reported it as selected, and the cursor position is unchanged after the scan.

@@ -67,6 +67,16 @@
      * Adapter position under the finger at the last ACTION_DOWN; -1 when no child was under it.
      */
     private int selectedPosition = -1;
+    /**
+     * Saved-state key for scrollToSelectionPending. It is removed from the restored Bundle before
+     * that Bundle is used as savedArgs, so it never reaches the loader arguments.
+     */
+    private static final String STATE_SCROLL_TO_SELECTION = "stckr_scroll_to_selection";
+    /**
+     * True until the first cursor with rows has been shown, the user has touched the grid or the
+     * filter has changed. While true, a load scrolls the grid to the first selected image.
+     */
+    private boolean scrollToSelectionPending;
     private RecyclerView.OnScrollListener scrollListener;
     private ContentObserver contentObserver;
 
@@ -147,6 +157,16 @@
         this.savedArgs = savedInstanceState != null ? savedInstanceState
                 : args != null ? args : null;
 
+        if (savedInstanceState != null) {
+            // A recreated grid keeps its restored scroll position and only looks for the
+            // selection if the previous instance never got to. savedArgs is the same Bundle, so
+            // removing the key here keeps it out of the loader arguments.
+            scrollToSelectionPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_SELECTION, false);
+            savedInstanceState.remove(STATE_SCROLL_TO_SELECTION);
+        } else {
+            scrollToSelectionPending = true;
+        }
+
         // The application may provide its own image sources
         this.imageSource = (getActivity().getApplication() instanceof ImageSource.ImageSourceProvider
                 ? (ImageSource.ImageSourceProvider) getActivity().getApplication() : ImageSource.DEFAULT_PROVIDER)
@@ -176,6 +196,8 @@
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
                         final View childView = rv.findChildViewUnder(e.getX(), e.getY());
                         selectedPosition = rv.getChildAdapterPosition(childView);
+                        // Once the user touches the grid, a late load must not move it.
+                        scrollToSelectionPending = false;
                     }
                 }
                 return false;
@@ -204,6 +226,9 @@
     public void onImageSourceChanged(Bundle args) {
         if (imageSource.isFilterable()) {
             this.savedArgs = args;
+            // New filter results start at the top, so the restarted load must not jump to the
+            // selection.
+            scrollToSelectionPending = false;
             loadCursor(false);
             // Posted so the scroll runs after the pending layout, and the list starts at the top
             // of the new results.
@@ -237,6 +262,8 @@
         if (savedArgs != null) {
             outState.putAll(savedArgs);
         }
+        // Written after the filter arguments; onCreateView takes it out again before loading.
+        outState.putBoolean(STATE_SCROLL_TO_SELECTION, scrollToSelectionPending);
     }
 
     @Override
@@ -267,6 +294,13 @@
                 // disappear.
                 this.adapter.swapCursor(data);
             }
+
+            // Only a cursor with rows settles the pending scroll; an empty first result keeps it
+            // waiting for the next delivery.
+            if (scrollToSelectionPending && data != null && !data.isClosed() && data.getCount() > 0) {
+                scrollToSelectionPending = false;
+                scrollToPositionLater(findFirstSelectedPosition(data));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -282,6 +316,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row of the first image the hosting ImageSelector reports as selected, or -1 when
+     * there is none or the host cannot take a selection. The camera tile is never counted. The
+     * cursor is put back on the row it was on, because the adapter shares it.
+     */
+    private int findFirstSelectedPosition(Cursor cursor) {
+        if (!(getActivity() instanceof ImageSelector)) return -1;
+        final ImageSelector selector = (ImageSelector) getActivity();
+        final int originalPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final Uri uri = imageSource.getUri(cursor);
+                    if (uri != null && !ImageSelector.CAMERA_URI.equals(uri) && selector.isSelected(uri)) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Brings the given row into view once the pending layout has run. Nothing happens for -1,
+     * without a view, or when the row no longer exists by the time the post runs.
+     */
+    private void scrollToPositionLater(final int position) {
+        if (position < 0 || recyclerView == null) return;
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isFragmentDetached(ImageSourceFragment.this)) return;
+                // Another cursor may have been swapped in before this runs.
+                final RecyclerView.Adapter current = list.getAdapter();
+                if (current != null && position < current.getItemCount()) {
+                    list.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
